The messaging settings tests cover a username only when it is first created. Nothing checks that an account which already has a username can change it, although the screen offers a Save Username button for exactly that. The transfer cases stop early too: one never checks that closing an unclaimed transfer code leaves the username with this device, and the other never checks that a moved account can be renamed here. Please cover these cases, comparing the profile field with what the backend stored for each key, so that a broken rename cannot pass unnoticed.

The username case starts from signUp(null), so the account has no username when the settings open. It types a name, taps Create Username, waits for the Saved message and for the Save Username label, and then compares the name with registeredUsername(apiKey). That proves the step from no username to a first username. The Save Username button is only waited for in these tests and never tapped, so the step from one username to another has no coverage.

The gap matters because creating and changing can fail differently. On creation the key's record holds no username, so any value that arrives is the right one. On a change there is already a value to overwrite, both at the backend and in the profile field. A fault that writes a username only when none exists would satisfy every check made after signUp(null).

Take an account that signs up without a username and then saves one, which I will call ann1. Under the present lines registeredUsername(apiKey) goes from null to ann1 and the case passes, even if the app ignores later saves. Under the new lines a second case signs up as me1, saves new1 and expects new1 for the same key. With the fault just described the backend still answers me1, so assertEquals fails with me1 against new1.

I start the new case by checking the initial state. Once the username has loaded, the profile field must hold the old name and the backend must have it under apiKey. Without these two checks, a sign-up that silently lost its username would turn the case into another creation test. After the save I check the same two places for the new name, so the screen and the backend cannot drift apart unnoticed.

Waiting for the Saved message alone is not enough. That text could appear although the request carried the wrong name or was stored under the wrong key. The message is still a useful synchronisation point, because the creation case already reads the backend after it, once the Save Username label has shown too. I keep that order: first the message, then the comparison with what the backend stored.

The transfer code case signs up with a username but throws away both the name and the key. It therefore ends when the Generate transfer code button is back, and says nothing about the account. Pressing Done without any claim should leave the username where it was. Keeping the name and the key from signUp lets me check both the backend record and the profile field at the end.

The claim case has a similar early end. After the move it checks that the username left the old key, that it sits under apiKey, and that the profile field shows it. It does not check that the account can be changed from this device afterwards. If the move left the app saving with stale account data, the displayed name would still be right while the next save went wrong.

So I let the claim case continue with a rename. Suppose the old device's username is old1 and the new name is new1. Today the case finishes with old1 under this device's key and null under the old key. With the added steps it finishes with new1 under this key and still null under the old one. The second assertNull is worth having, because a save sent with the old key would put a name back there.

I also compare the identity with old.identity after that rename. A username is a label, while the identity belongs to the account itself, so changing the first should not replace the second. I make this check only in the claim case, because the expected identity is known there independently from ChatPeer. In the plain rename case I would have to read it from the app first, and I would still have to check that signUp creates one that early.

All of these checks need the profile field, and the claim case also needs the Move account field. Both match hasSetTextAction() and hasText("Username"), so only their position tells them apart. Repeating the matcher with a bare 0 or 1 in every case invites a mix-up. I give each field a named getter instead. They are getters rather than stored values so that the nodes are looked up at each use, once the rules are running.

Saving is the other repeated sequence: replace the text, tap the button, wait for the message. The only difference between creating and changing is the button label, so the helper takes it as a parameter. Passing the label also means that the case fails if the screen offers Create Username to an account that already has a name. The creation case uses the same helper, so it now addresses the profile field by position, where it previously went through steps.type. The wait for a single Save Username button stood in two cases, and it becomes a helper with the same 10_000 limit.

The existing checks stay as strict as they are, and the creation case gains one for the profile field's content. I do not add a rename to a name that someone else holds, because the message for a refusal would be a guess here. Nor do I wait again for the Save Username label after a rename, since it is already on screen before the tap and would prove nothing. The field content and the stored username are the facts that tell a working rename from a broken one.

@@ -1,5 +1,6 @@
 /*
- * Tests the messaging settings screen: saving a username, showing a rotating transfer code,
+ * Tests the messaging settings screen: saving a username and changing it later, also on an account
+ * moved here, showing a rotating transfer code,
  * claiming an account moved from another device, and the notifications switch. Tests compare the
  * screen with repository state in TestHost.app.container, and with what StubBackend stored for
  * each key. The 1500dp height keeps the whole list composed, so nodes are found without scrolling.
@@ -68,26 +69,62 @@
      */
     private fun registeredUsername(apiKey: String) = StubBackend.registeredKey(apiKey)?.get("username")?.jsonPrimitive?.content
 
+    /** Both Username fields in screen order; only their place tells them apart. */
+    private val usernameFields get() = compose.onAllNodes(hasSetTextAction() and hasText("Username"))
+    private val profileUsernameField get() = usernameFields[0]
+    private val moveUsernameField get() = usernameFields[1]
+
+    /**
+     * A single Save Username button shows that the account's username has loaded.
+     */
+    private fun waitForLoadedUsername() {
+        compose.waitUntil(10_000) { steps.count("Save Username") == 1 }
+    }
+
+    /**
+     * Saves the name in the profile. The button is Create Username for a first name and
+     * Save Username for a change.
+     */
+    private fun saveUsername(name: String, button: String) {
+        profileUsernameField.performTextReplacement(name)
+        steps.tap(button)
+        steps.waitForText("Saved $name")
+    }
+
     @Test
     fun usernameIsSavedAtTheBackend() {
         val apiKey = signUp(null)
         openSettings()
         // The prefix holds a dot and a dash, both allowed by the username rule.
         val name = uniqueName("Ann.B-")
-        steps.type("Username", name)
-        steps.tap("Create Username")
-        steps.waitForText("Saved $name")
+        saveUsername(name, "Create Username")
         // Once a username exists, the button's label turns from Create Username to Save Username.
         steps.waitForText("Save Username")
+        profileUsernameField.assert(hasText(name))
         assertEquals(name, registeredUsername(apiKey))
     }
 
     @Test
+    fun usernameChangeReplacesTheOldNameUnderTheSameKey() {
+        val oldName = uniqueName("me")
+        val apiKey = signUp(oldName)
+        openSettings()
+        waitForLoadedUsername()
+        // The account really starts with a name, so the save below is a change and no creation.
+        profileUsernameField.assert(hasText(oldName))
+        assertEquals(oldName, registeredUsername(apiKey))
+        val newName = uniqueName("new")
+        saveUsername(newName, "Save Username")
+        profileUsernameField.assert(hasText(newName))
+        assertEquals(newName, registeredUsername(apiKey))
+    }
+
+    @Test
     fun transferCodeIsShownWithItsCountdownUntilDone() {
-        signUp(uniqueName("me"))
-        openSettings()
-        // A single Save Username button shows that the signed-up username has loaded.
-        compose.waitUntil(10_000) { steps.count("Save Username") == 1 }
+        val name = uniqueName("me")
+        val apiKey = signUp(name)
+        openSettings()
+        waitForLoadedUsername()
         steps.tap("Generate transfer code")
         steps.waitForText("Transfer code")
         // The provider returns the MainViewModel the activity already holds, giving access to the
@@ -117,6 +154,9 @@
         steps.tap("Done")
         steps.waitForNoText("Transfer code")
         steps.waitForText("Generate transfer code")
+        // No other device claimed the code, so the username is still this device's.
+        profileUsernameField.assert(hasText(name))
+        assertEquals(name, registeredUsername(apiKey))
     }
 
     @Test
@@ -136,8 +176,7 @@
             })
         })
         openSettings()
-        // The second "Username" field, the one of "Move account".
-        compose.onAllNodes(hasSetTextAction() and hasText("Username"))[1].performTextReplacement(old.username)
+        moveUsernameField.performTextReplacement(old.username)
         // The peer derives the code from the same secret, so the app can check it against the
         // session.
         steps.type("6-digit transfer code", old.crypto.currentTransferOtp(secret))
@@ -149,9 +188,18 @@
         assertEquals(old.username, registeredUsername(apiKey))
         assertNull(registeredUsername(old.apiKey))
         openSettings()
-        compose.waitUntil(10_000) { steps.count("Save Username") == 1 }
-        // After reopening, the profile field at index 0 shows the moved name.
-        compose.onAllNodes(hasSetTextAction() and hasText("Username"))[0].assert(hasText(old.username))
+        waitForLoadedUsername()
+        // After reopening, the profile field shows the moved name.
+        profileUsernameField.assert(hasText(old.username))
+        // The moved account can be renamed from here: the new name goes to this device's key, and
+        // the old key stays without one.
+        val newName = uniqueName("new")
+        saveUsername(newName, "Save Username")
+        profileUsernameField.assert(hasText(newName))
+        assertEquals(newName, registeredUsername(apiKey))
+        assertNull(registeredUsername(old.apiKey))
+        // Only the name changes; the identity is still the one that was moved.
+        assertEquals(old.identity, container.messagingCryptoRepository.currentIdentityOrNull())
     }
 
     @Test
